On the order lines page the user can only save and move forward to the next department, or save and go back to the header page. To correct a department they already passed, they have to return to the header page and pick it again. Add a "save and previous department" action: save the lines, then open the department before the current one in list order. When there is none, return to the header page.

Today the lines page moves through departments in one direction only. showWebOrderNext saves through saveWebOrderLines and stops if the save fails. Otherwise it finds the next department from formByDepartment's list by indexOf on the lines form's current department, makes that department current, recomputes the save flag and calls loadLines. When no next department exists it falls back to forwardToDepartmentsPage(true). Nothing does the same in the other direction, so going back one department always costs a detour through the header page and a fresh row selection.

I add a public action that mirrors showWebOrderNext step for step, except for the updateSaveButtonDisabled call that showWebOrderNext makes before the move. It saves first, re-enables the save button, sets the same flash attributes, moves to the previous department, refreshes the next-department state through updateSaveButtonDisabled, and loads the lines. Without a previous department it calls forwardToDepartmentsPage(true). Reusing the same sequence keeps the failure behaviour identical: a failed save leaves the user on the page with the handled error. An exception after the save goes through handleException with its own message.

I considered generalising updateNextNotCountedDepartment with a direction argument, but I do not want to touch it. It writes the nextNotCountedDep field, which disableBtnSaveNext depends on during rendering. It also turns a missing current department (index -1) into index 0, which is not what "previous" should do. So I use a small private helper that returns the previous department and stores nothing. It returns null when the index is 0 or -1 and returns the entry at index minus one otherwise. When the current department is missing from the list, the user therefore returns to the header page instead of jumping to some arbitrary entry. Calling updateSaveButtonDisabled after the move matters: it recomputes nextNotCountedDep for the newly current department, so the Next button state stays correct after stepping back.

Take departments A, B and C. With C current, the only way back today is the header page. With the new action, C's lines are saved, B becomes current, nextNotCountedDep becomes C, and B's lines load. With A current, indexOf gives 0 and there is no previous department, so after saving the user lands on the header page with A passed as currentDepartment. This matches what showWebOrderNext does for the last department.

Read-only behaviour needs no special case here, because saveWebOrderLines already logs nothing for type 2. The page probably gates the button with disableBtnSave, as it does for the existing save buttons; that still has to be checked when the button is wired. A test should cover the three positions of the current department (first, middle, missing from the list). It should also confirm that a failing updateWebOrdersByDate leaves the current department unchanged.

@@ -542,6 +542,33 @@
     }
 
     /**
+     * Saves first and stops on failure, like showWebOrderNext. With departments A, B and C and C
+     * current, B becomes current, next points to C again and B's lines load. With no previous
+     * department, it returns to the header page.
+     */
+    public String showWebOrderPrevious() {
+        if (saveWebOrderLines()) {
+            try {
+                formByDepartmentLines.setSaveButtonDisabled(false);
+                setFlasAttributesForForwardingToOrderLines();
+                DepartmentStockForWeb previousDep = getPreviousDepartment();
+                if (previousDep != null) {
+                    formByDepartmentLines.setCurrentDepartment(previousDep);
+                    updateSaveButtonDisabled();
+
+                    formByDepartmentLines.loadLines();
+                } else {
+                    forwardToDepartmentsPage(true);
+                }
+            } catch (Exception ex) {
+                WEBUtilities.handleException("Order By Date action - show previous department", ex, FacesContext.getCurrentInstance());
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Disabled when no next department exists, or when the lines form is neither in add nor in
      * edit mode; && binds tighter than ||.
      */
@@ -569,6 +596,19 @@
         } else {
             nextNotCountedDep = null;
         }
+    }
+
+    /**
+     * indexOf uses equals. With a list of A, B and C, current B gives A, and current A gives null.
+     * A current department missing from the list also gives null.
+     */
+    private DepartmentStockForWeb getPreviousDepartment() {
+        java.util.ArrayList<DepartmentStockForWeb> departmentList = formByDepartment.getDepartments();
+        int indexOfCurrentDepartment = departmentList.indexOf(formByDepartmentLines.getCurrentDepartment());
+        if (indexOfCurrentDepartment > 0) {
+            return departmentList.get(indexOfCurrentDepartment - 1);
+        }
+        return null;
     }
 
     /**
